The notice bean stores its receivers as two separate comma-separated Strings, and it stores its send, delete and sort-order states as bare Integers. What those fields mean is written down only in annotation text. Every piece of code that reads a notice has to split the receiver lists and compare the flags by hand, and it can pair names with the wrong ids or read a null flag differently from other code. The bean should decode these fields in one consistent place. It should also offer a way to write ids and names together so they cannot drift apart. The JSON shape must stay the same.

The bean holds two parallel encodings that it never decodes itself. `receiver_ids` and `receiver_names` are comma-separated Strings, and their only link is position. `is_send`, `is_del` and `asc_desc` are Integers whose meaning appears only in the `ApiModelProperty` text: "0：草稿；1：已发送", "0：未删除；1：已删除", "0 降序 1 升序". The class comment admits that nothing checks the flags and nothing keeps the two receiver Strings the same length. The bean only carries raw values, so the splitting and comparing must happen wherever a notice is read. Each of those places decides again how to treat blanks, trailing commas and null.

The existing comments already describe the traps. The note on `receiver_ids` says the i-th name lines up with the i-th id only if both Strings were written in the same order and count. The note on `is_send` says a draft test against 0 treats null and other numbers as not drafts. A reader that tests `is_send == 1` would treat null as a draft instead. Two readers of the same notice can disagree because no single rule is written in code. The simplification I want is to write that rule once, beside the fields, and have every reader use it.

For the receivers I add a private static `splitCommaList` and two public readers, `receiverIdList()` and `receiverNameList()`, that both call it. Both Strings then go through the same splitter, so their positions can be compared. The splitter returns an empty list for null or an empty String. Otherwise it calls `split(",", -1)` and trims each piece. The `-1` limit matters. A plain `split(",")` drops trailing empty pieces, so "a,b," would give two entries while "x,y,z" gives three, and a missing id at the end would hide itself. With `-1`, "a,b," gives [a, b, ""], and the gap stays in its position.

I keep empty pieces on purpose. Dropping them looks tidier, but it shifts positions. For "a,,c" against "x,y,z", dropping the empty id would pair c with y. Keeping it gives [a, "", c] against [x, y, z], so c still sits with z and the caller can see the empty id. Trimming is the only cleanup I apply. Trimming does not change the count and makes "1, 2" read the same as "1,2".

On top of the two lists I add `receiversAligned()`. It compares the two sizes and puts the class comment's warning into code. With ids "1, 2" and names "x", the fields today just hold those two Strings, and a caller has to notice the mismatch itself. After the change, `receiverIdList()` gives [1, 2], `receiverNameList()` gives [x], and `receiversAligned()` returns false. With ids "1,2" and names "x,y" it returns true.

The write side needs the same care. The setters `setReceiver_ids` and `setReceiver_names` stay as they are. JSON binding and existing callers almost certainly depend on them, and the class comment still holds for them. Next to them I add `setReceivers(List<String> ids, List<String> names)`. It fills both fields in one call through a private `joinCommaList`. If the lists differ in size it throws `IllegalArgumentException` with both counts, because silently writing misaligned Strings is exactly the failure the bean should stop causing. The join uses a plain `StringBuilder` loop, not a newer library call, to stay within what the file's environment surely provides. Empty lists produce two empty Strings, and those split back to empty lists, so the round trip is consistent.

For the flags I add a private static `flagIs(Integer flag, int value)` that is null-safe. Three readers sit on top of it: `markedSent()`, `markedDeleted()` and `ascending()`. Each is true only when its field is exactly 1. That gives one rule for null: it reads as not sent, not deleted, and descending. For `asc_desc` that matches "0 降序", since 0 and null both fall to descending. For `is_send` it differs from the test the existing comment describes. That comment stays true about a test against 0, but I extend it to say that `markedSent()` compares against 1 and so reads null as not sent. A reader then sees both behaviours written side by side.

Naming needs caution because this bean is serialised and documented by Swagger. A getter such as `getReceiverIdList()` or `isSent()` would probably be picked up by the JSON mapper and the model scanner as new properties, which changes the wire format and the generated docs. The new readers therefore avoid the `get` and `is` prefixes. `receiverIdList`, `receiversAligned`, `markedSent` and `ascending` do not follow bean-property naming, so the serialised shape should stay exactly as it is. `setReceivers` takes two arguments, so it is not a property setter either. I still have to check that no mapper in the program is set to detect fields or methods by another rule. The usual defaults leave these methods alone.

I considered replacing the Integer fields with booleans or an enum. That is the simpler model, but it changes the stored and serialised values that clients and saved data rely on. I also considered having the existing setters reject values other than 0 and 1. That would also change what callers get today, and the setter comment on `setIs_send` explicitly says it stores the value as given. Both options are out of scope. The readers decode without changing what is stored.

Some edge cases remain. A name that itself contains a comma breaks the encoding whichever method writes it, and `setReceivers` does not escape it, because the stored format has no escape. I state that as a limit rather than invent a format. Pieces containing only spaces become empty Strings after trimming and still count as entries. `setReceivers` trims nothing on the way in, so " a" is stored as written and read back as "a". `splitCommaList` returns an immutable empty list for null or empty input and a fresh `ArrayList` otherwise. Callers should not mutate the result, and they cannot affect the fields through it either way.

The imports grow by `ArrayList`, `Collections` and `List`, in a separate group below the swagger import. I update the class comment to say the readers and `setReceivers` now exist, while keeping its statement that the plain setters check nothing. The `receiver_ids` note gains one sentence pointing at the shared splitter and the alignment check. The field annotations stay untouched, so the generated documentation does not move.

Tests should cover the following. `receiverIdList()` on null, on "", on "1, 2" giving [1, 2], and on "a,b," giving three entries with the last one empty. `receiversAligned()` is false for "1,2" against "x" and true for equal counts. `setReceivers` with [1, 2] and [x, y] yields "1,2" and "x,y", it throws on lists of sizes 2 and 1, and on a throw it leaves both fields unchanged, which holds because the check runs before either assignment. `markedSent()` is false for null, 0 and 2 and true for 1, and the same holds for `markedDeleted()` and `ascending()`. One serialisation test should confirm that the JSON of a populated bean has the same keys as before.

With this in place, code that reads a notice can stop re-implementing the split and the flag comparison and call the bean instead. Migrating those call sites is separate work, and the bean now offers them one definition to converge on.

@@ -2,11 +2,17 @@
  * Holds one outgoing notice as a mutable bean. Swagger ApiModelProperty annotations supply a
  * description for each field in the generated API documentation. Receivers are kept as two
  * comma-separated Strings, one of ids and one of names, while the sender is a single id and name.
- * Nothing checks the flag values or keeps the two receiver Strings the same length.
+ * Nothing checks the flag values or keeps the two receiver Strings the same length when they are
+ * set one by one; the list and flag readers below decode them in one place, and setReceivers
+ * writes both Strings together from lists of equal size.
  */
 package com.jalrotia.ecs.model;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public
 class NoticeSend {
@@ -23,6 +29,8 @@
     /**
      * Splitting a,b on commas gives two ids. The i-th name in receiver_names only lines up with
      * the i-th id if both Strings were written in the same order and with the same count.
+     * receiverIdList() and receiverNameList() split both the same way, and receiversAligned()
+     * compares their counts.
      */
     @ApiModelProperty(value = "接收人ids，id以,分隔")
     private String receiver_ids;
@@ -34,7 +42,8 @@
     private String sender_name ;
     /**
      * An Integer, not a boolean: values outside 0 and 1, and null, are accepted, so a draft test
-     * that compares against 0 treats null and other numbers as not drafts.
+     * that compares against 0 treats null and other numbers as not drafts. markedSent() instead
+     * compares against 1, so it reads null and other numbers as not sent.
      */
     @ApiModelProperty(value = "是否发送；0：草稿；1：已发送")
     private Integer is_send ;
@@ -77,6 +86,29 @@
         return receiver_names;
     }
 
+    /**
+     * The receiver ids in order. Each piece is trimmed; empty pieces are kept so that positions
+     * still match receiverNameList(). A null or empty receiver_ids gives an empty list.
+     */
+    public List<String> receiverIdList() {
+        return splitCommaList(receiver_ids);
+    }
+
+    /**
+     * The receiver names in order, split and trimmed exactly as receiverIdList() splits the ids.
+     */
+    public List<String> receiverNameList() {
+        return splitCommaList(receiver_names);
+    }
+
+    /**
+     * True when receiver_ids and receiver_names hold the same number of entries, so the i-th
+     * name can be read as the name of the i-th id.
+     */
+    public boolean receiversAligned() {
+        return receiverIdList().size() == receiverNameList().size();
+    }
+
     public String getSender_id() {
         return sender_id;
     }
@@ -129,6 +161,19 @@
         this.receiver_names = receiver_names;
     }
 
+    /**
+     * Writes receiver_ids and receiver_names together, joined with "," in the given order.
+     * Both lists must have the same size, which keeps the i-th name with the i-th id.
+     */
+    public void setReceivers(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("receiver ids and names differ in count: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+        this.receiver_ids = joinCommaList(ids);
+        this.receiver_names = joinCommaList(names);
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
@@ -155,4 +200,51 @@
     public void setAsc_desc(Integer asc_desc) {
         this.asc_desc = asc_desc;
     }
+
+    /**
+     * True only when is_send is exactly 1; null and any other value read as not sent.
+     */
+    public boolean markedSent() {
+        return flagIs(is_send, 1);
+    }
+
+    /**
+     * True only when is_del is exactly 1; null and any other value read as not deleted.
+     */
+    public boolean markedDeleted() {
+        return flagIs(is_del, 1);
+    }
+
+    /**
+     * True only when asc_desc is exactly 1; null and any other value read as descending.
+     */
+    public boolean ascending() {
+        return flagIs(asc_desc, 1);
+    }
+
+    private static boolean flagIs(Integer flag, int value) {
+        return flag != null && flag.intValue() == value;
+    }
+
+    private static List<String> splitCommaList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinCommaList(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
